The plugin search link is a plain format template, and a keyword goes into it exactly as typed. A search for "fish & chips" therefore gives a link whose keyword parameter stops at the ampersand, and hash signs, percent signs and spaces cause similar trouble. Callers need a shared way to get a correct search link from raw keyword text, and to get the same text back from such a link. Links already made straight from the template should stay readable as far as possible, anything that is not a search link should give null, and the template must keep its value.

PLUGIN_SEARCH_RESULT is a format template with one %s slot at the very end, right after keyword=. Its comment tells callers to fill it with String.format and gives coffee as the example. That example works because coffee has no character that means anything in a link. The template itself does nothing about the rest, and nothing in its comment warns a caller that the text has to be encoded first.

The cause is simply that String.format copies its argument. With the keyword "fish & chips" the present template gives a link ending in keyword=fish & chips, and any ordinary query reader ends the parameter at the ampersand, so the search runs for "fish " and the rest turns into a stray second parameter. A keyword such as "c#" loses everything from the hash onward, because that starts the fragment. A keyword such as "100%" leaves a percent sign that is not followed by two hex digits, which a decoder may reject or garble.

I want the knowledge of how this link is put together to sit beside the template, because the template is where the slot is defined. Changing the template is not an option: it is public, other code probably formats it directly, and its value has to stay what it is. So the template keeps its text, its comment gains the missing warning, and a public method takes raw text and returns the finished link. A caller that already encodes its keyword and formats the template gets exactly what it gets today.

For the encoding I use URLEncoder with UTF-8, which is in the standard library and needs only imports. It has one quirk that matters here: it follows the form rules and writes a space as a plus sign. Some link readers turn that plus back into a space and some leave it alone, so I replace it with %20, which every percent decoder understands. The replacement is safe because a real plus in the keyword has already become %2B by then. "fish & chips" now gives a link ending in keyword=fish%20%26%20chips, "100%" gives 100%25, and coffee still gives keyword=coffee.

The other direction belongs in the same place, since whoever receives the link needs the matching rule. The reading method accepts only a link that starts with the part of the template before the slot, and I derive that part from the template instead of typing it a second time, so the two cannot drift apart. Null, or a link with any other beginning, gives null. After that beginning it takes the text up to the first ampersand or hash, which leaves room for further parameters behind the keyword, and decodes it.

Links made by hand from the template deserve some care. URLDecoder turns a plus into a space, so a hand-made link ending in keyword=c++ would come back as "c" and two spaces. I protect the plus by writing it as %2B before decoding, which is harmless for links from the new method because they never contain a bare plus. A hand-made link ending in keyword=100% makes the decoder throw IllegalArgumentException, and there I return the text as it stands, which is what the person typed. A raw ampersand cannot be rescued: the reader gives "fish " for the old form of "fish & chips", since nothing in the link says whether the ampersand was meant as text.

Both standard calls declare UnsupportedEncodingException when the charset is given by name. UTF-8 is present on every Java platform, so this cannot happen in practice, and I turn it into an IllegalStateException so that callers are not forced to write a useless catch. The overloads that take a Charset would avoid the checked exception, but they are newer and probably not available on the Android versions this runs on. A null keyword is a caller mistake and fails in the encoder; the bare template would have searched for the word null.

One thing still has to be checked before callers move over: the plugin side must decode the keyword parameter. It probably does, as the platform's own query parsing decodes percent escapes, but if it cuts the raw string apart itself, it should use the reading method instead.

A test should pin the round trip for "fish & chips", "c#", "c++", "100%", a keyword in Chinese and the empty keyword, and the exact encoded ending for the first of them. It should also check that a further parameter after the keyword is ignored, that a hand-made link ending in a bare percent sign returns its text unchanged, and that null and an unrelated link both give null.

@@ -4,9 +4,14 @@
  * keys. Alongside the constants it keeps mutable public static fields (an in-app flag, network
  * status, the last error message, location flags and a city map). Any class can read or overwrite
  * these fields, so their values are process-wide and reflect whichever caller wrote last.
+ * It also turns a search keyword into the plugin's search link and reads the keyword back out of
+ * such a link.
  */
 package com.qihoo.haosou.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AroundConstant {
@@ -30,10 +35,15 @@
     public static final String AROUND_JUMP_ME_H5URL = "http://m.map.haosou.com/orders/#scene=user_panel";
     public static final String AROUND_JUMP_ME_NATIVEURL = "360map://com.qihoo.shenbian.usercenter";
 	/**
-	 * Format template with one %s slot that callers fill with String.format; for example, the
-	 * keyword coffee yields this scheme ending in keyword=coffee.
+	 * Format template with one %s slot. String.format copies its argument as it stands, so the
+	 * slot needs an already encoded keyword; buildSearchLink takes raw text and encodes it. For
+	 * example, the keyword coffee yields this scheme ending in keyword=coffee.
 	 */
 	public static final String PLUGIN_SEARCH_RESULT = "360map://com.qihoo.shenbian.search/?keyword=%s";
+
+	/** The part of PLUGIN_SEARCH_RESULT that comes before the keyword slot. */
+	private static final String PLUGIN_SEARCH_PREFIX =
+			PLUGIN_SEARCH_RESULT.substring(0, PLUGIN_SEARCH_RESULT.indexOf("%s"));
 	
     public static final String INTENT_CATEGORY = "cate";
     public static final String INTENT_FROM = "intent_from_where";
@@ -81,7 +91,48 @@
     public static final String PARAM_TITLE = "title";
     public static final String DEFAULT_URL = "default_url";
 
+    /** Charset of the percent escapes in search links, for writing and reading alike. */
+    private static final String LINK_CHARSET = "UTF-8";
+
     // mso coordinates
     public static final String MSO_X = "mso_x";
     public static final String MSO_Y = "mso_y";
+
+    /**
+     * Builds the link that opens the plugin's search results for a keyword given as raw text.
+     */
+    public static String buildSearchLink(String keyword) {
+        try {
+            // URLEncoder writes a space as '+', which not every link reader turns back
+            String encoded = URLEncoder.encode(keyword, LINK_CHARSET).replace("+", "%20");
+            return String.format(PLUGIN_SEARCH_RESULT, encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the decoded keyword of a plugin search link, or null if the link is not one. The
+     * keyword ends at the first '&' or '#'.
+     */
+    public static String readSearchKeyword(String link) {
+        if (link == null || !link.startsWith(PLUGIN_SEARCH_PREFIX)) {
+            return null;
+        }
+        int start = PLUGIN_SEARCH_PREFIX.length();
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        String raw = link.substring(start, end);
+        try {
+            // a '+' in a search link is a real plus, so keep URLDecoder from making it a space
+            return URLDecoder.decode(raw.replace("+", "%2B"), LINK_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // the template was filled with unencoded text that holds a bare '%'
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+        }
+    }
 }
